The step count detail has a chart area and an empty-state area that should never be visible at the same time. Today the binding gives no help with that. Every caller has to set both layouts' visibility by hand, in the right pairing, each time the data changes. One missed line leaves both areas showing, or neither. The binding should offer a single way to switch the detail between "chart" and "empty". It should also offer a way to ask which of the two is showing. Existing direct access to the layouts must keep working.

The binding resolves nine required children in `bind` and exposes them as public final fields. The header comment says the class sets no text, data or visibility on any view and leaves that to callers. In practice the activity that uses it flips `chartLayout` and `emptyLayout` in pairs. It sets the chart VISIBLE with the empty layout GONE when there is data, and the reverse when there is none. Those are two separate statements in two separate branches. Nothing ties them together, so the invariant "exactly one of these is shown" lives only in the caller's discipline.

The binding is the one place that knows both layouts belong to the same detail. That makes it the natural owner of the switch. I want a `setChartVisible(boolean)` that sets `chartLayout` to `View.VISIBLE` and `emptyLayout` to `View.GONE` when true, and the opposite when false. I also want an `isChartVisible()` that answers from `chartLayout`'s own visibility. `View` is already imported for the `bind` signature, so the constants need no new import.

I considered two alternatives. One is a pair of methods, `showChart()` and `showEmpty()`. The other is an enum of states. A single boolean setter is enough because there are only two states. It also lets a caller pass a condition straight through, such as whether the chart data has any entries, instead of branching. An enum would add a type for a two-way choice.

I also considered setting an initial state inside `bind`. I am not doing that. `bind` is documented as only resolving views and throwing on the first absent id. Changing visibility there would override whatever the layout XML declares and alter what existing callers see before their first call. The layout's own defaults stay in charge until a caller asks for a switch.

Here is an example. Today a caller with data writes `chartLayout.visibility = View.VISIBLE` and `emptyLayout.visibility = View.GONE`. That gives chart visible and empty gone. With the new method, `setChartVisible(true)` produces the same two values in one call, and `isChartVisible()` then returns true. After `setChartVisible(false)`, `chartLayout` is GONE, `emptyLayout` is VISIBLE, and `isChartVisible()` returns false. Suppose a caller still sets the fields directly and puts `chartLayout` at INVISIBLE. Then `isChartVisible()` returns false, because it compares only against `View.VISIBLE`. That seems the honest answer, since an invisible chart is not showing.

The query reads only `chartLayout`, not both layouts. It reports what the chart area is doing, and a binding cannot stop direct field writes anyway. I say that in its comment. It also works before the root is attached, because `getVisibility` is the view's own flag rather than its effective on-screen state. Before any call, the answer reflects whatever the layout XML declares for `chart_layout`, which probably still has to be checked if a caller relies on that first value.

Several comments become false or incomplete with this change. The file header's claim that the class sets no visibility is no longer true, so it gains an exception for the chart and empty switch. The class javadoc mentions the new ability. The two field declarations get short comments pointing out that they are switched together and that direct writes bypass the pairing. Nothing else changes. The fields stay public and final, so existing lines like `detailBinding.chartLayout.visibility = View.GONE` compile and behave as before. Lookup order, the exception type and the message text in `bind` are untouched.

A test should inflate or bind the layout and call `setChartVisible(true)`. It should then assert `chartLayout` is VISIBLE, `emptyLayout` is GONE and `isChartVisible()` is true. Then it should call `setChartVisible(false)` and assert the reverse. It is also worth checking that calling the setter twice with the same value is harmless and leaves the same pair. Finally, setting `chartLayout` to INVISIBLE directly should make `isChartVisible()` return false.

@@ -2,8 +2,9 @@
  * Binds the detail layout, a LinearLayout root whose nine children are all required, including a
  * BarGraphView, a MaterialCardView and an ImageView alongside texts and layouts. inflate builds
  * the views and passes the root to bind, which resolves each child once and fails on the first
- * absent id. The fields are final and public, so callers read them directly. This class sets no
- * text, data or visibility on any view, and that is left to callers.
+ * absent id. The fields are final and public, so callers read them directly. Apart from switching
+ * between the chart layout and the empty layout, this class sets no text, data or visibility on
+ * any view, and that is left to callers.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.graphmodule.view.BarGraphView;
 
 /**
- * Binding for the step count detail: the chart, the selected day and the goal mark.
+ * Binding for the step count detail: the chart, the selected day and the goal mark. It can also
+ * switch the detail between the chart and its empty state, so callers need not keep the two
+ * layouts in step by hand.
  */
 public final class DetailBinding implements ViewBinding {
   @NonNull
@@ -36,12 +39,19 @@
   @NonNull
   public final TextView valueText;
 
+  /**
+   * Shown when there is data. Switched together with emptyLayout by setChartVisible; setting its
+   * visibility directly bypasses that pairing.
+   */
   @NonNull
   public final LinearLayout chartLayout;
 
   @NonNull
   public final BarGraphView chartView;
 
+  /**
+   * Shown when there is no data. Switched together with chartLayout by setChartVisible.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -84,6 +94,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the chart and hides the empty state, or the reverse when visible is false. The two
+   * layouts always change together, so one of them is visible and the other is gone.
+   */
+  public void setChartVisible(boolean visible) {
+    chartLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the chart layout is currently set to visible. Only its own visibility flag is
+   * read, so the answer does not depend on the root being attached.
+   */
+  public boolean isChartVisible() {
+    return chartLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no parent type to build params for, so the layout
